The custom charts folder in the Navigator tree decides in two separate places which kind of node a display gets and ties that node to the display. One place handles a newly saved chart, the other the first expansion. A change to one can easily miss the other, and deletion depends on that tie. The add and delete code is also hard to follow, with position search, flags and selection rules tangled together. Please make this logic live once and read plainly. Node kinds, child order, selection after a delete and the error box must all stay as they are.

The folder turns a display into a tree node in two spots. addCustomChartNode does it with a conditional expression and two casts on one long line, while populateSubtree does it with an if/else that fills kids[i]. Both ask getMasterChart().isChartGroup(), both choose between VtmNavNodeGroupDisplay and VtmNavNodeDisplay, and both then call setNavNode on the display. It is one rule written in two styles.

That rule matters beyond construction. deleteCustomChartNode takes displayData.getNavNode() and looks for that very object among the children. If one creation path ever stopped setting the reference, or a third kind of node were taught to only one of them, charts would act differently depending on whether they arrived by saving or by expansion. Keeping the choice and the setNavNode call together in one private method removes that risk, so I am adding createDisplayNode and having both paths use it.

The method has to fit both callers. It takes the display data, builds the right node, records it on the display and returns it as a VtdTreeItem, without touching the tree. Insertion stays with the callers because they really differ there: one places a single node alphabetically, the other hands a whole array to addItems at index 0. Folding insertion in as well would force populateSubtree into an order it deliberately does not apply, since its comment says children keep the order of the display list.

Order of operations needs care in addCustomChartNode. Today the display goes into the custom charts data first, then the node is constructed, then the reference is set, and only then is the label read. I keep that sequence, so if a constructor fails, the data has already been updated at exactly the point where it is today. In populateSubtree each display is likewise still constructed and linked before the next one is fetched.

The second tangle in addCustomChartNode is the alphabetical search. It starts a variable at getItemCount(), walks the children, overwrites the variable and breaks. As a method of its own, findAlphaPosition can return the index of the first child whose label compares greater, or the child count when there is none. The caller then only has to decide between inserting and appending.

Take children labelled A, B and C and a new display labelled B. The present loop compares A with B and gets a negative result, compares B with B and gets zero, then finds C greater and settles on 2. The new method returns 2 from the same comparison. With a new label D, no child is greater, so both versions give 3, which equals the child count and leads to the plain addItem call.

I considered always calling addItem with a position, since a position equal to the count ought to mean appending. Whether the two-argument form accepts that index is a property of the tree library, and the existing code carefully avoids relying on it. I leave that branch alone; it costs four lines and needs no assumption.

Deletion is where the control flow is hardest to read. The loop searches, removes, selects a neighbour and breaks, while wasFound carries the outcome past the loop to the error box. Searching is really a separate step from acting on the result. I let a short loop advance ichNode until it meets the node or runs out of children, show the error box and return if it ran out, and otherwise remove and select in straight-line code.

The comparison must remain one of identity, as it is now. Labels can be equal, which the insertion rule explicitly allows for, so matching by label could remove the wrong chart. A display whose nav node was never set gives a null reference, which matches no real child, and the search ends at the child count and reaches the same error box with message 3005. The data entry is still deleted before the search, so it goes even when the node is missing.

The selection rule has three branches today: the container itself when nothing is left, the item now at the removed index when there is one, and otherwise the item before it. The last two collapse into the smaller of the removed index and the last remaining index. Once one item has been removed, the index can exceed the last remaining one by at most one, so this picks the same child.

With three children and the middle one deleted, the index is 1 and two remain. The present code selects index 1, and Math.min(1, 1) is also 1. If the last one is deleted instead, the index is 2 with two remaining; the present code falls to i-1, which is 1, and Math.min(2, 1) gives 1. With a single child, the count drops to zero and the container is selected, which stays an explicit case because there is no index to compute.

The cast of getItemData() to VtmCustomChartsData also recurs, in the adding, deleting and populating methods. A small getCustomChartsData accessor states once what this node carries, and the nested parentheses disappear from each use. It is private, and so are the other two methods, so nothing new is offered to the rest of the program. I also leave the m_subtreePopulated check in addCustomChart although addCustomChartNode has its own: the first one stops an unpopulated folder before it reads its service data and SDK version.

For callers nothing moves. The chart and chart group nodes call deleteCustomChartNode with a display, and the save dialog reaches the insertion code through saveChartAs; those signatures are untouched. Both creation sites already sit in methods that declare VtdException or the broader Exception, so letting createDisplayNode declare VtdException asks nothing further of them.

Tests should pin the behaviour that is easiest to disturb. For insertion I would check a label in the middle, a duplicate label landing after its equal, and a label that goes last. For deletion I would cover the first, middle, last and only child, plus a display with no node in the folder, which must still lose its data and bring up the error box. For both creation paths, a chart group and a plain chart should each yield the right node class, and getNavNode should return that same node.

@@ -40,6 +40,17 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Returns the item data of this node as the custom charts container.
+    *
+    * @return  Reference to the data container for custom charts.
+    */
+   private VtmCustomChartsData getCustomChartsData()
+   {
+      return (VtmCustomChartsData)getItemData();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * Adds a custom chart node under this one, based on another level's
     * custom node configuration.
     *
@@ -64,7 +75,7 @@
       if(!m_subtreePopulated)
          return;
 
-      VtmServiceData serviceData = ((VtmCustomChartsData)getItemData()).getServiceData();
+      VtmServiceData serviceData = getCustomChartsData().getServiceData();
       // Only folders whose service has the same SDK version as the chart receive it.
       if(serviceData.getVtdService().getSDKVersion() != level)
          return;
@@ -99,23 +110,10 @@
       if(!m_subtreePopulated)
          return;
 
-      ((VtmCustomChartsData)getItemData()).addCustomChart(newDisplay);
-      VtdTreeItem newNode = newDisplay.getMasterChart().isChartGroup() ? (VtdTreeItem)(new VtmNavNodeGroupDisplay(newDisplay)) : (VtdTreeItem)(new VtmNavNodeDisplay(newDisplay));
-      newDisplay.setNavNode(newNode);
-      
-      // Defaults to appending. The new node goes before the first label that is greater, so equal
-      // labels keep insertion order, for example "B" inserted among A, B, C lands at index 2.
-      int ichAlphaPosition = getItemCount();
-      String newNodeLabel = newDisplay.getLabel();
-      for(int i = 0; i < getItemCount(); i++)
-      {
-         VtdTreeItem itemToCompare = (VtdTreeItem)getItem(i);
-         if(itemToCompare.getLabel().compareTo(newNodeLabel) > 0)
-         {
-            ichAlphaPosition = i;
-            break;
-         }
-      }
+      getCustomChartsData().addCustomChart(newDisplay);
+      VtdTreeItem newNode = createDisplayNode(newDisplay);
+
+      int ichAlphaPosition = findAlphaPosition(newDisplay.getLabel());
       if(ichAlphaPosition < getItemCount())
          addItem(newNode, ichAlphaPosition);
       else
@@ -124,6 +122,55 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Creates the tree node for a display and records it on the display.
+    *
+    * The node isn't added to the tree here.
+    *
+    * @param displayData Reference to the display data for the node.
+    *
+    * @return  The new node.
+    *
+    * @exception VtdException
+    *               Something went wrong in the VTI API.
+    */
+   private VtdTreeItem createDisplayNode(VtmDisplayData displayData)
+      throws VtdException
+   {
+      VtdTreeItem node;
+      if(displayData.getMasterChart().isChartGroup())
+         node = new VtmNavNodeGroupDisplay(displayData);
+      else
+         node = new VtmNavNodeDisplay(displayData);
+
+      // deleteCustomChartNode finds the node again through this reference.
+      displayData.setNavNode(node);
+      return node;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Finds the alphabetical position for a new child node.
+    *
+    * @param newNodeLabel  The label of the new node.
+    *
+    * @return  The index of the first child with a greater label, or the
+    *          number of children if there is none.
+    */
+   private int findAlphaPosition(String newNodeLabel)
+   {
+      // Equal labels keep insertion order, for example "B" inserted among A, B, C lands at
+      // index 2.
+      for(int i = 0; i < getItemCount(); i++)
+      {
+         VtdTreeItem itemToCompare = (VtdTreeItem)getItem(i);
+         if(itemToCompare.getLabel().compareTo(newNodeLabel) > 0)
+            return i;
+      }
+      return getItemCount();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * Deletes a display from this node.
     *
     * @param displayData Reference to the display data for the node.
@@ -134,41 +181,30 @@
    public void deleteCustomChartNode(VtmDisplayData displayData)
       throws VtdException
    {
-      ((VtmCustomChartsData)getItemData()).deleteCustomChart(displayData);
+      getCustomChartsData().deleteCustomChart(displayData);
       // The node is matched by identity, so the display must have had its nav node set when it was
       // added.
       VtdTreeItem displayNode = displayData.getNavNode();
 
-      boolean wasFound = false;
-      for(int i = 0; i < getItemCount(); i++)
-      {
-         if(getItem(i) == displayNode)
-         {
-            wasFound = true;
-            removeItems(i, 1);
-            // Moves the selection to the next sibling, or the previous one, or this container once
-            // the folder is empty.
-            if(getItemCount() == 0)
-            {
-               setSelectedViaTree();
-            }
-            else if(i < getItemCount())
-            {
-               ((VtdTreeItem)getItem(i)).setSelectedViaTree();
-            }
-            else
-            {
-               ((VtdTreeItem)getItem(i-1)).setSelectedViaTree();
-            }
-            break;
-         }
-      }
+      int ichNode = 0;
+      while(ichNode < getItemCount() && getItem(ichNode) != displayNode)
+         ichNode++;
+
       // The data is removed even when the node is not found; only an error box is shown.
-      if(!wasFound)
+      if(ichNode == getItemCount())
       {
          VtdUtil.displayErrorBox(getTree(),
                                  VtmMessage.formatMessage("3005"));
-      }
+         return;
+      }
+
+      removeItems(ichNode, 1);
+      // Moves the selection to the next sibling, or the previous one, or this container once
+      // the folder is empty.
+      if(getItemCount() == 0)
+         setSelectedViaTree();
+      else
+         ((VtdTreeItem)getItem(Math.min(ichNode, getItemCount() - 1))).setSelectedViaTree();
    }
 
    //--------------------------------------------------------------------------
@@ -187,10 +223,7 @@
       if (m_subtreePopulated)
          return true;
 
-      VtmCustomChartsData ccData =
-         (VtmCustomChartsData)getItemData();
-
-      Vector custList = ccData.getDisplayList();
+      Vector custList = getCustomChartsData().getDisplayList();
 
       // A null list leaves the folder unpopulated, so it is retried on the next expansion.
       if (custList != null)
@@ -199,19 +232,7 @@
 
          for (int i = 0; i < kids.length; ++i)
          {
-            VtmDisplayData displayData =
-               (VtmDisplayData) custList.elementAt(i);
-
-            if(displayData.getMasterChart().isChartGroup())
-            {
-                kids[i] = new VtmNavNodeGroupDisplay(displayData);
-            }
-            else
-            {
-                kids[i] = new VtmNavNodeDisplay(displayData);
-            }
-
-            displayData.setNavNode(kids[i]);
+            kids[i] = createDisplayNode((VtmDisplayData)custList.elementAt(i));
          }
 
          // Children keep the order of the display list and are not re-sorted alphabetically.
